The staff list shows the wrong faces once its contents change while it is on screen. Each row's picture follows the row number, so removing or reordering a person gives others a picture that belongs to somebody else. A person should keep the picture they had when the list was first shown, wherever their row moves. Someone who joins later at a position whose picture is still in use by another listed person should get the generic picture. A list that never changes, or is refilled with new entries, must look as it does today.

onBindViewHolder picks the picture with images[position], and falls back to R.drawable.employee when position is past the end of the array. The text fields come from staffDTOList[position], so they follow the person, but the picture follows the row. The two agree only as long as nobody in the list moves. The adapter reads the list it was given directly, so a caller that holds a mutable list can change it and notify the adapter. From then on, names and pictures drift apart.

Take a list of Anna, Bimal and Chitra. They show s1, s2 and s3. If Anna is removed and the adapter is told that the data changed, Bimal is bound at position 0 and Chitra at position 1. Today Bimal then shows s1, which is Anna's picture, and Chitra shows s2, which is Bimal's. With the new lines, Bimal still shows s2 and Chitra still shows s3. The end of the array has the same problem. With 35 people, the last one is at position 34 and shows the generic picture. If the first person is removed, that last person moves to position 33 and suddenly shows s33. They should simply stay on the generic picture.

The obvious cure would be to key the pictures on a staff field, but nothing here links a drawable to a name, email or number. I would have to guess which face belongs to whom, and I won't do that. The only association the code has is the order of the list when it is shown, so I keep that order as the source and remember its result per person. This also leaves the unusual array order alone, including s31 between s12 and s13.

The memory is an IdentityHashMap from StaffDTO to drawable. I use identity because I don't know how StaffDTO defines equality, and two records with equal fields should not share an entry by accident. Sorting, removing or inserting in the same list normally keeps the same instances, so identity is enough for the case that goes wrong. For the same reason, I rebuild the map by looking up each listed instance. Calling retainAll with the list would bring equals back in through the list's own contains.

The assignment has to cover the whole list at once, not only the row being bound. If only bound rows were recorded, a person further down who has never been scrolled into view would still shift when somebody above is removed. So the first bind that meets an unknown StaffDTO runs assignPictures over all of staffDTOList. I do this on bind and not in the constructor, because a caller may well create the adapter with an empty list and fill it before display. Waiting also means that a sort done before anything is shown decides the pictures exactly as it does now.

When a newcomer appears, assignPictures first carries over the pictures of everyone still listed and forgets those who have left. The newcomer is then offered the picture of their position. If a listed person already holds it, the newcomer gets R.drawable.employee. Inserting Dev above Anna therefore gives Dev the generic picture and leaves s1 with Anna, whereas today Dev takes s1 and everyone below shifts by one. Clearing the list and filling it with fresh objects makes every entry unknown and drops all the old ones, so the pictures are again handed out by position.

Some limits remain. Someone who takes a position whose picture belonged to a person who has left still receives that picture, as happens today. People appended below the screen are recorded only when the next unknown person is bound, so a removal before that point can still shift them. An entry replaced by a new object after earlier moves counts as a newcomer and may fall back to the generic picture. If one instance is listed twice, both rows show the same picture, which seems right for one person.

The comparison of images[position] with -1 can go as well. Every entry in the array is an R.drawable constant and none is -1, so that branch never decides anything. getOrElse on the array covers positions past its end. The comments that describe a purely positional choice need to change too, because they would otherwise be false.

Tests should pin down the removal example with its drawables, a reorder of the same instances, and the insertion at the top where the newcomer gets the generic picture. They should also cover a 35-person list losing its first entry, and a clear and refill that gives the same pictures as a new adapter. A list that never changes should bind the same drawables as before, with s31 at position 12 and employee from position 34 onwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that fills one row per StaffDTO with name, designation, office joined
  * date, contact number, email and a picture. The list passed in is read directly by position and
- * is never filtered or replaced. Each row's picture comes from a fixed array of drawables indexed
- * by the row position, with a generic drawable for positions beyond it.
+ * is never filtered or replaced. Pictures are handed out from a fixed array of drawables in list
+ * order, with a generic drawable for positions beyond it, and then stay with the person when the
+ * list changes.
  */
 package com.example.habib.metermarkcustomer.adapters
 
@@ -15,17 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.dto.StaffDTO
+import java.util.IdentityHashMap
 
 class StaffAdapter(context: Context?, private val staffDTOList: List<StaffDTO>) : RecyclerView.Adapter<StaffAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
 
     /**
-     * The picture is chosen by row index and not by any staff field, so the order of staffDTOList
-     * decides which picture goes with which person. The array has 34 entries, so only positions 0
-     * to 33 get one of them; for example, position 12 gets s31.
+     * The picture is not chosen by any staff field: the position at which a person is first seen
+     * in staffDTOList decides it. The array has 34 entries, so only positions 0 to 33 can get one
+     * of them; for example, a person first seen at position 12 gets s31.
      */
     private val images = intArrayOf(R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s31, R.drawable.s13, R.drawable.s14, R.drawable.s15, R.drawable.s16, R.drawable.s17, R.drawable.s18,
             R.drawable.s19, R.drawable.s20, R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30, R.drawable.s34, R.drawable.s32, R.drawable.s33)
+
+    /**
+     * The picture each person has been given. Keyed by instance, so that a person keeps the
+     * picture when rows are removed, inserted or reordered.
+     */
+    private val pictures = IdentityHashMap<StaffDTO, Int>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -45,16 +53,40 @@
         holder.tVStaffDesignation.text = staffDTOList[position].designation
         holder.tVStaffOJD.text = staffDTOList[position].officeJoinedDate
         holder.tVStaffNumber.text = staffDTOList[position].contactNum
-        // Staff without a dedicated picture get the generic one
-        if (position >= images.size || images[position] == -1) {
-            holder.imageViewStaff.setImageResource(R.drawable.employee)
-        } else
-            holder.imageViewStaff.setImageResource(images[position])
+        val staff = staffDTOList[position]
+        // Somebody new is in the list, so they still need a picture
+        if (!pictures.containsKey(staff)) {
+            assignPictures()
+        }
+        holder.imageViewStaff.setImageResource(pictures[staff] ?: R.drawable.employee)
         holder.tVStaffEmail.text = staffDTOList[position].email
     }
 
     override fun getItemCount(): Int {
         return staffDTOList.size
+    }
+
+    /**
+     * Gives everyone in the list a picture, including rows that are not on screen yet. People who
+     * already have one keep it, and people who have left the list are forgotten. A new person gets
+     * the picture of their position, or the generic one if somebody else in the list has it.
+     */
+    private fun assignPictures() {
+        val previous = IdentityHashMap<StaffDTO, Int>(pictures)
+        pictures.clear()
+        for (staff in staffDTOList) {
+            val picture = previous[staff]
+            if (picture != null) {
+                pictures[staff] = picture
+            }
+        }
+        val taken = pictures.values.toHashSet()
+        for ((index, staff) in staffDTOList.withIndex()) {
+            if (!pictures.containsKey(staff)) {
+                val picture = images.getOrElse(index) { R.drawable.employee }
+                pictures[staff] = if (picture in taken) R.drawable.employee else picture
+            }
+        }
     }
 
 
